The request bridge cannot carry query parameters. A page can only put values into the URL by concatenating and escaping them itself before filling in "api". For GET requests this is the only way to send anything, because "params" is attached only for POST. Pages often get the escaping wrong or lose a URL fragment. The handler should accept an optional object of query parameters, escape each one properly and add them to the URL, for both the "bporta" and the other request type. Callers that do not send it should see no change.

Right now `handle` parses the argument string into a JSONObject and passes `json.getString("api")` straight to the constructor of either `StringRequest` or `LegacyRequest`. The comment there says "params" is the body text and is attached only for POST. A GET request is therefore fully described by the string in "api". Any query values have to be built into that string by the page. Nothing on the native side escapes them or checks where a '?' or '&' belongs.

That is the gap. A page calling "request" with `isGet` set to "true" that wants to pass a search term containing a space, an ampersand or non-ASCII characters has to percent-encode it in script and join it correctly. If the base URL already carries a query string, the page also has to know to use '&' rather than a second '?'. A mistake here produces a URL the server reads differently from what was meant, and the handler gives no help.

I want an opt-in key, "query", whose value is a JSON object. Each entry becomes `key=value`, with both parts encoded through `URLEncoder.encode` using UTF-8, and the pairs are appended to "api". Because the key is new, every existing caller sends no "query" and gets exactly the URL it gets today. That matters because the handler is registered once in MethodRouter and shared by every page that uses "com.migu.zx.api/request/request". I considered a different behaviour: when `isGet` is true, append "params" to the URL automatically. That would change what current GET callers send. Some may already have placed the same values in "api" and rely on "params" being dropped. The explicit key avoids that. It also works for POST, where a body in "params" and parameters in the URL are both common.

I put the URL building in one private static helper, `buildUrl(json)`, and call it from both constructor sites. Otherwise the two branches would drift apart. The helper returns `api` untouched when "api" is null, when "query" is absent, or when the object is empty. This keeps the present behaviour, including whatever the request classes do with a null URL. A second small helper wraps `URLEncoder.encode`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException` rather than spread through `handle`. Both need new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The separator needs care. If "api" has no '?', the first pair is joined with '?' and the rest with '&'. If it already contains '?', every pair is joined with '&'. If it ends in '?' or '&', the first pair is appended directly so no empty "?&" or "&&" appears. A '#' fragment has to stay at the end. The helper cuts everything from the first '#' off before appending and puts it back afterwards, because parameters placed after a fragment never reach the server. Entries whose value is null are skipped instead of sent as the text "null". Other values go through `toString()`, so numbers and booleans come out as their JSON text. A nested object would be sent as its JSON text, escaped.

I read "query" with `json.getJSONObject`. In fastjson this probably also accepts a string holding a JSON object, in the same way "header" is currently sent as a string and parsed. That should still be checked against the fastjson version in use. A "query" that is an array or a plain scalar makes `getJSONObject` throw. That seems right for a malformed call, and it fails the same way a bad "header" already does. Pair order follows the JSONObject's iteration order. `JSON.parseObject` probably does not preserve insertion order by default, so the order is not guaranteed. Query servers normally do not care.

Here is an example: "api" is "/book/list", `isGet` is "true", and "query" is {"q":"a b","tag":"x&y"}. Today the query object is ignored and the request goes to "/book/list". With the helper it goes to "/book/list?q=a+b&tag=x%26y", or with the two pairs in the other order. A second example: "api" is "/chapter?id=7#top" with "query" {"p":2}. This becomes "/chapter?id=7&p=2#top". Without "query", both calls send exactly the "api" string, as now.

The comment above the `bporta` branch has to mention the new key next to "api" and "params". The file header describes what each type does with its input and should say that "query" applies to both. Nothing about headers, cookies, `isGet` or how the promise is returned changes. `getHandlerName` and `getName` stay as they are, so the route does not move.

A test should cover these cases: a missing "query" leaves the URL identical; an empty object does the same; a base without '?' gets '?'; a base with '?' gets '&'; a base ending in '?' gets no extra separator; a fragment is kept at the end; a null value is dropped; spaces, '&' and non-ASCII text are percent-encoded as UTF-8. Checking the result as a set of pairs rather than a fixed string avoids depending on the object's key order.

@@ -2,7 +2,8 @@
  * Bridge handler that performs an HTTP request described by a JSON argument string. A "type" of
  * "bporta" selects StringRequest, which shares WebView cookies and returns the body re-serialized
  * as JSON. Any other type selects LegacyRequest, which adds caller-supplied headers and returns
- * the body text unchanged. Both return the request's promise directly, so MethodRouter never falls
+ * the body text unchanged. For either type, an optional "query" object is URL-encoded and appended
+ * to the "api" URL. Both return the request's promise directly, so MethodRouter never falls
  * back to its rejection path for this handler.
  */
 package com.alralor.reader.bridge2;
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +27,12 @@
         final JSONObject json = JSON.parseObject(arguments);
         MainThreadPromise<String, Exception, Void> promise = null;
         // "api" is the URL, and "params" is the request body text; buildRequest attaches it only
-        // for POST.
+        // for POST. An optional "query" object is appended to the URL for either method.
         if ("bporta".equals(json.getString("type"))) {
             if (json.containsKey("checkLogin") && "true".equals(json.getString("checkLogin"))) {
 
             }
-            promise = new StringRequest(json.getString("api")) {
+            promise = new StringRequest(buildUrl(json)) {
                 @Override
                 public boolean isGet() {
                     // Only the exact string "true" selects GET; a missing "isGet" or any other
@@ -38,7 +41,7 @@
                 }
             }.execute(json.getString("params"));
         } else {
-            promise = new LegacyRequest(json.getString("api")) {
+            promise = new LegacyRequest(buildUrl(json)) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -61,6 +64,47 @@
         return promise;
     }
 
+    private static String buildUrl(JSONObject json) {
+        String api = json.getString("api");
+        JSONObject query = json.getJSONObject("query");
+        if (api == null || query == null || query.isEmpty()) {
+            return api;
+        }
+        // Query parameters must come before any fragment, so keep it aside and re-append it.
+        String fragment = null;
+        int hash = api.indexOf('#');
+        if (hash >= 0) {
+            fragment = api.substring(hash);
+            api = api.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(api);
+        boolean needsSeparator = !api.endsWith("?") && !api.endsWith("&");
+        char separator = api.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                url.append(separator);
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue().toString()));
+            separator = '&';
+            needsSeparator = true;
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String getHandlerName() {
         return "request";
